The edit-profile form checks the nickname without its surrounding spaces, but save() passes on the text exactly as typed, so a name can be saved with spaces that were never checked. A valid 15-character nickname pasted with a stray space is also silently ignored. The checked name should be the one saved and shown in the form, and outer spaces should not push a valid name over the limit.

validateNickname trims its argument and runs every check on the trimmed text, but it returns only an error message, so the trimmed text never leaves the function. When the message is empty, save() gives ViewModelActionLambda the same state snapshot it read at the start, and that snapshot still holds the raw nickname. The rules therefore approve one string while another is handed on for saving. updateNickname has a related mismatch: it compares the raw length with 15, so whitespace that validation would ignore still counts against the limit.

Take "云朵面包师 ", which is five characters and a trailing space. The rules see the five characters, yet the snapshot passed to the lambda carries all six. With the new code the snapshot and the form both hold "云朵面包师". For the second mismatch, take a 15-character name pasted with one space after it. Its raw length is 16, so today the condition in updateNickname is false and the field keeps its old value with no error. With the new code the trimmed text has length 15 and is stored.

In save() I make a copy of the validated snapshot with the nickname trimmed, write that nickname to _uiState, and pass the copy to the lambda. Updating both matters because the lambda also receives the view model, so it could read either one, and the user should see the name that was submitted. The other fields of the snapshot carry over through copy. I don't know whether the lambda trims the nickname itself, and that is worth checking, but a second trim would be harmless. Having validateNickname return the trimmed text would mix a value with an error message in one String, so its return contract stays as it is.

Trimming on every keystroke would be simpler, but EditProfileFieldsContent sends each value change straight to updateNickname, so a trailing space would vanish while the user is still typing or composing text. I prefer to leave input of up to 15 characters untouched and to trim only when the raw text is longer. Comparing only the trimmed length and storing the raw text would also accept the pasted name, but it would let any amount of whitespace into the field. With my approach the stored nickname never exceeds 15 characters after an update. One side effect is that 16 spaces now become an empty nickname instead of being ignored, which is reasonable because validation treats both as empty.

Tests should pin down that a nickname with outer spaces reaches the lambda trimmed and that uiState shows the same text after save(). When validation fails, save() should still set only the error and leave the typed text alone. For updateNickname, a 15-character name with a space at either end should be stored without it, a shorter name with a trailing space should be stored as typed, and 16 characters without outer whitespace should still be dropped. The comments in both functions need to describe this, since the present one says that all text over 15 characters is dropped.

@@ -81,11 +81,13 @@
     }
 
     fun updateNickname(nickname: String) {
-        // Text over 15 characters is dropped without an error; anything shorter is stored
-        // untrimmed, and save() applies the full rules.
-        if (nickname.length <= 15) {
+        // Text of up to 15 characters is stored as typed. Longer text is trimmed first, so spaces
+        // around a valid name do not count against the limit; if it is still over 15 characters,
+        // it is dropped without an error. save() applies the full rules.
+        val accepted = if (nickname.length <= 15) nickname else nickname.trim()
+        if (accepted.length <= 15) {
             _uiState.update {
-                it.copy(nickname = nickname, error = null)
+                it.copy(nickname = accepted, error = null)
             }
         }
     }
@@ -94,7 +96,7 @@
     private fun validateNickname(nickname: String): String {
         // Returns an empty string when the nickname passes, otherwise the message of the first
         // rule it breaks; every check runs on the trimmed text, so "  ab  " counts as 2
-        // characters.
+        // characters. save() must therefore submit the trimmed text as well.
         val trimmed = nickname.trim()
 
         if (trimmed.isEmpty()) return "请输入昵称"
@@ -232,7 +234,11 @@
             _uiState.update { it.copy(error = nicknameError) }
             return
         }
-        // The lambda receives this view model and the state snapshot validated above.
-        viewModelScope.launch(block = ViewModelActionLambda(22, this, state))
+        // The rules ran on the trimmed nickname, so that is the text to save. The form takes it
+        // too and shows the name that was submitted.
+        val validatedState = state.copy(nickname = state.nickname.trim())
+        _uiState.update { it.copy(nickname = validatedState.nickname) }
+        // The lambda receives this view model and the validated snapshot with the trimmed nickname.
+        viewModelScope.launch(block = ViewModelActionLambda(22, this, validatedState))
     }
 }
